When a chunk of samples spans several input buffers, the audio encoder gives every buffer the same presentation time, namely the chunk's capture time. The encoder then sees audio that appears to take no time inside a chunk. Each buffer should be stamped at the position of its first sample within the chunk, so that larger chunks produce evenly spaced, rising times. Small chunks should behave exactly as they do now.

Today offerAudioData turns the capture time into microseconds relative to firstPtsUs. It clamps that value so it never falls below lastPtsUs. It then splits the byte array across as many input buffers as it needs, and each buffer is queued with that one value, as the comment "Every buffer of one chunk carries the same time stamp" says. Often a chunk fits into one input buffer, and then nothing is wrong. When it does not fit, the second and later buffers claim the same instant as the first, even though they hold samples captured later. The AAC encoder derives its output frame times from the input stamps, so the muxed track gets clumps of equal or compressed times.

The data is 16-bit PCM, so the byte offset inside the chunk converts directly to a duration. Divide by two bytes times EncoderConfig.audioChannels to get frames, then scale by EncoderConfig.audioSampleRate. I want a small static helper that does this conversion in long arithmetic. I will add each buffer's offset to the chunk's base stamp. I considered dropping capture times entirely in favour of a running sample counter. I am not doing that, because samples dropped when no input buffer frees in time would shift every later stamp, and the clock would drift away from the capture clock that the video track probably also follows. The chunk's capture time stays the anchor, and the offset only spreads the buffers out within it.

lastPtsUs changes meaning slightly. It becomes the stamp of the last buffer queued, not the last chunk base. The clamp at the top of the method takes the maximum of the relative capture time and lastPtsUs, so a new chunk still never starts before the last stamp handed to the codec, and the stamps stay non-decreasing. I also set lastPtsUs to the chunk base before the loop, as the current code effectively does. That way stop(), which queues end of stream at lastPtsUs, sees the same value as today when a chunk queues nothing. After the loop it holds the last buffer's stamp, which is the natural time for the end marker. The header comment about firstPtsUs and lastPtsUs carrying over stays true. The example comment needs its last sentence reworded, because an early chunk now starts at the last queued stamp and not at the previous chunk's stamp.

For an example, suppose a mono 44,100 Hz configuration, input buffers holding 4096 bytes, and an 8192-byte chunk whose relative capture time is 20,000 µs. Today both buffers are queued at 20,000. With the change, the first is queued at 20,000. The second sits at byte offset 4096, which is 2048 frames, or 2,048,000,000 / 44,100 = 46,439 µs after the base, so it is queued at 66,439. If the next chunk then arrives with a capture time of 60,000, its base clamps to 66,439 rather than going back in time. A chunk that fits in one buffer has offset 0 and keeps exactly the stamp it gets today.

A test should feed a chunk larger than one input buffer and check that the queued stamps rise by the byte-derived duration. It should also check that a single-buffer chunk keeps its capture-based stamp, and that a late-stamped following chunk never goes below the previous last buffer.

@@ -60,13 +60,14 @@
     public void offerAudioData(byte[] data, long ptsNs) {
         long ptsUs = ptsNs / 1000;
         // First call at 5,000,000,000 ns sets firstPtsUs to 5,000,000 and stamps 0. A chunk at
-        // 5,020,000,000 ns then gets 20,000 µs. A chunk with an earlier time keeps the previous
-        // stamp.
+        // 5,020,000,000 ns then starts at 20,000 µs. A chunk with an earlier time starts at the
+        // stamp of the last buffer queued.
         if (firstPtsUs < 0) {
             firstPtsUs = ptsUs;
         }
-        // The muxer needs rising times.
-        lastPtsUs = Math.max(ptsUs - firstPtsUs, lastPtsUs);
+        // The muxer needs rising times, so a chunk never starts before the last buffer queued.
+        long chunkPtsUs = Math.max(ptsUs - firstPtsUs, lastPtsUs);
+        lastPtsUs = chunkPtsUs;
         int offset = 0;
         while (offset < data.length) {
             int index = encoder.dequeueInputBuffer(TIMEOUT_US);
@@ -79,13 +80,23 @@
             ByteBuffer input = encoder.getInputBuffer(index);
             int size = Math.min(input.remaining(), data.length - offset);
             input.put(data, offset, size);
-            // Every buffer of one chunk carries the same time stamp.
+            // Each buffer is stamped at the position of its first sample within the chunk.
+            lastPtsUs = chunkPtsUs + bytesToUs(offset);
             encoder.queueInputBuffer(index, 0, size, lastPtsUs, 0);
             offset += size;
             // A non-waiting drain after each buffer frees output slots, so the codec keeps
             // accepting input.
             drain(false);
         }
+    }
+
+    /**
+     * Duration in microseconds of the given number of bytes of 16-bit PCM at the configured
+     * sample rate and channel count.
+     */
+    private static long bytesToUs(int bytes) {
+        long frames = bytes / (2L * EncoderConfig.audioChannels);
+        return frames * 1000000L / EncoderConfig.audioSampleRate;
     }
 
     public void stop() {
